An ad that finishes loading while no listener is attached is parked, and it is currently held forever. isReady keeps reporting it and isSoftTimedOut never reports a parked request, so a cache can hand a listener an ad that has been sitting unused for a very long time. Ad networks usually stop honouring such ads after a while.

Requests need an optional limit on how long a parked ad may wait. Once the ad is older than that limit, it should stop counting as ready. A listener that attaches late should get a failure instead of the stale ad. The cache's timeout sweep should discard and destroy the request.

Right now, when handleReceived runs with no listener, it reports received("pending"), sets pending to true and stores an Action in pendingAction. After that, nothing in the class ever looks at how long that Action has been waiting. isReady returns pending as it is. isSoftTimedOut requires pendingAction == null, so a parked request always answers false. handleSoftTimeout only destroys completed requests, and a parked request is not completed because completed is set inside the Action. The result is that a parked ad lives until attachListener runs it, however far off that is.

The cause is that the class records when the wrapper was created (createdTime) but not when the ad arrived. It also has no notion of a maximum age for an ad. Creation time is the wrong base. A request may sit for a while before the ad shows up, and what goes stale is the ad, not the wrapper. So I need a second timestamp, set at the moment the ad is parked, and a configurable limit measured against it.

For the limit I add a sixth constructor argument, maxPendingSeconds, and keep the existing five-argument constructor delegating to it with 0. Zero or less means no limit, which is exactly today's behaviour. The subclasses build through super calls with the existing argument lists and keep compiling unchanged. The null checks for requestKey and label stay in the same order with the same messages, because the delegating constructor lands in them. I considered passing the age into isSoftTimedOut as a second parameter instead. But the cache would then have to know each request's limit, and handleSoftTimeout and isReady, which take no arguments, could not apply it. A per-request field fits better.

The new timestamp is pendingSince. It is -1 when nothing is parked and is set to Clock.currentMillis() right after pending becomes true in handleReceived. From it, getPendingAgeSeconds computes whole seconds with the same truncating division that getElapsedSeconds uses, returning -1 when pendingAction is null. isPendingExpired is true only when a limit is set, an Action is parked, and that age is strictly greater than the limit. I use strict comparison to match isSoftTimedOut's existing style. Both accessors are public so the cache can ask about freshness, and getMaxPendingSeconds exposes the configured limit.

Discarding goes through one private method, discardPending. It clears pending, pendingAction and pendingSince before anything else, so code reached through callbacks sees a request that is no longer ready. It then sets completed to true, so a late handleReceived or handleFailure is ignored by the existing guards. It logs a warning with the label and age, reports AdStatus.failed("Pending ad expired"), calls notifyFailure, and finally destroy(). I deliberately do not route this through handleFailure. The interstitial subclass overrides handleFailure with logic tied to whether the ad was shown and may release the wrapped request. An expired parked ad was never shown, and the reporting I need is just the base class's reportStatus and notifyFailure, both of which already tolerate missing listeners.

The discard is used in two places, and the expiry check alone in isReady. In isReady, an expired parked ad simply stops being ready; nothing is torn down from a query method. In attachListener, the new listener and status listener are stored first. If the parked ad has expired, the request is discarded instead of invoking the Action, so the new listener receives onAdFailure(0) and a failed status rather than a stale delivery. In handleSoftTimeout, an expired parked request drops its listener and is discarded and destroyed. This makes the cache's sweep actually reclaim such requests. A parked ad that has not expired keeps the old behaviour of staying alive.

isSoftTimedOut changes so that a parked request reports isPendingExpired() instead of always false. The seconds argument does not apply to parked ads, because the relevant clock is the ad's age, not the wrapper's. For requests without a parked ad, the strict elapsed-seconds check stays as it was. This makes the probable sweep pattern of asking isSoftTimedOut and then calling handleSoftTimeout pick up expired ads without any change on the caller's side.

destroy() also clears the parked state, before the destroyed check so that clearing happens whether or not the wrapped request has already been destroyed. Without this, a destroyed request could still report isReady true and, on attachListener, run an Action that calls handleReceivedAd on a destroyed wrapped request. Clearing three fields is idempotent, so the guarantee that repeat calls do not destroy the wrapped request twice still holds. The comment there says both things.

Here is a worked example with maxPendingSeconds of 300. The wrapper is created at time 0, the ad arrives at 1000 ms with no listener, and the cache checks at 302000 ms. Today, isReady is true, isSoftTimedOut(10) is false, handleSoftTimeout does nothing, and attachListener delivers an ad that is over five minutes old. With the new lines, the pending age is (302000 - 1000) / 1000 = 301, which is greater than 300. isReady is false and isSoftTimedOut(10) is true. handleSoftTimeout discards the ad and destroys the request, or, if a listener attaches first, that listener gets onAdFailure(0).

For the same setup checked at 301000 ms, the age is exactly 300. That is not greater than 300, so the ad is still ready and is delivered through the Action as before, with received("delayed"). With the five-argument constructor the limit is 0, isPendingExpired is always false, and every path behaves as it does today. That includes isSoftTimedOut returning false for any parked request.

There is one edge case around attachListener with a null listener. Today that runs the Action with a null listener. After an expiry discard, notifyFailure checks hasListener, so a null listener is simply skipped and reportStatus likewise skips a null status listener. In handleSoftTimeout, a parked request normally has no listener anyway, because attaching one consumes the Action. Setting listener to null before discarding makes sure nobody receives a failure there. A status listener left over from an earlier attach may still see the failed status, just as it already saw received("pending").

The comments need mending. The file header gains a sentence on expiry. The note on pending must mention the other ways it now clears. The remark in handleReceived about isSoftTimedOut and handleSoftTimeout leaving parked requests alone must be qualified. The same goes for the handleSoftTimeout remark that a parked request is kept alive, and the isSoftTimedOut comment that a parked ad always gives false.

Tests should pin down the boundary with a controllable clock: an age equal to the limit is still ready, and one second more is expired. They should check that attachListener on an expired request calls onAdFailure(0) and never calls handleReceivedAd. They should check that handleSoftTimeout destroys an expired parked request exactly once, and that a later handleReceived is ignored as completed. They should check that destroy() makes isReady false. Finally, they should check that the five-argument constructor keeps a parked ad ready indefinitely.

@@ -4,7 +4,9 @@
  * through handleReceived or handleFailure, which mark the request completed. If an ad arrives
  * while no listener is attached, its delivery is parked in pendingAction and isReady turns true;
  * attachListener then runs it and clears that state. handleSoftTimeout fails a waiting listener
- * that has no result yet, detaches it, and destroys a request that has completed.
+ * that has no result yet, detaches it, and destroys a request that has completed. A parked ad may
+ * be given a maximum age; once it is older, it is no longer ready, a late listener is failed
+ * instead of receiving it, and handleSoftTimeout discards it and destroys the request.
  */
 package adcache;
 
@@ -39,19 +41,36 @@
      */
     private boolean completed = false;
     /**
-     * True only between an ad arriving with no listener and the next attachListener call.
+     * True only between an ad arriving with no listener and the next attachListener call, destroy,
+     * or discard of an expired parked ad.
      */
     private boolean pending = false;
     private Action pendingAction;
+    /**
+     * Wall-clock milliseconds at which the current parked ad arrived, or -1 when none is parked.
+     */
+    private long pendingSince = -1L;
+    /**
+     * Longest time in seconds a parked ad may wait for a listener; 0 or less means no limit.
+     */
+    private final int maxPendingSeconds;
     private final Context context;
     private boolean started = false;
     private boolean destroyed = false;
 
     /**
+     * Keeps a parked ad until a listener is attached, with no age limit.
+     */
+    public AbstractCachedAdRequest(Log2 logger, Context context, String label, String requestKey, TRequest request) {
+        this(logger, context, label, requestKey, request, 0);
+    }
+
+    /**
      * requestKey is checked before label, so if both are null the message names requestKey; the
-     * other arguments are not checked.
-     */
-    public AbstractCachedAdRequest(Log2 logger, Context context, String label, String requestKey, TRequest request) {
+     * other arguments are not checked. maxPendingSeconds bounds how long an ad that arrived with
+     * no listener is held; 0 or less keeps it until a listener is attached.
+     */
+    public AbstractCachedAdRequest(Log2 logger, Context context, String label, String requestKey, TRequest request, int maxPendingSeconds) {
         if (requestKey != null) {
             if (label != null) {
                 this.logger = logger;
@@ -60,6 +79,7 @@
                 this.label = label;
                 this.request = request;
                 this.createdTime = Clock.currentMillis();
+                this.maxPendingSeconds = maxPendingSeconds;
                 return;
             }
             throw new NullPointerException("label is null for cached request!");
@@ -88,9 +108,48 @@
         return (int)((Clock.currentMillis() - this.createdTime) / 1000L);
     }
 
+    /**
+     * Whole seconds since the parked ad arrived, truncated like getElapsedSeconds, or -1 when no
+     * ad is parked.
+     */
+    public int getPendingAgeSeconds() {
+        if (this.pendingAction == null) {
+            return -1;
+        }
+        return (int)((Clock.currentMillis() - this.pendingSince) / 1000L);
+    }
+
+    public int getMaxPendingSeconds() {
+        return this.maxPendingSeconds;
+    }
+
+    /**
+     * True when a limit is set and the parked ad is strictly older than it; with a limit of 300,
+     * an age of 300 seconds is still fresh and 301 is expired.
+     */
+    public boolean isPendingExpired() {
+        return this.maxPendingSeconds > 0 && this.pendingAction != null && this.getPendingAgeSeconds() > this.maxPendingSeconds;
+    }
+
+    /**
+     * Drops an expired parked ad: the request is completed, a failure is reported to whatever
+     * listeners are attached, and the wrapped request is destroyed.
+     */
+    private void discardPending(int ageSeconds) {
+        this.pending = false;
+        this.pendingAction = null;
+        this.pendingSince = -1L;
+        this.completed = true;
+        this.logger.warn("Discarding pending ad for '" + this.getLabel() + "' after " + ageSeconds + " seconds.");
+        this.reportStatus(AdStatus.failed("Pending ad expired"));
+        this.notifyFailure();
+        this.destroy();
+    }
+
     @Override
     public boolean isReady() {
-        return this.pending;
+        // An expired parked ad is no longer offered, even before it is discarded.
+        return this.pending && !this.isPendingExpired();
     }
 
     @Override // adcache.CachedAdRequest
@@ -100,6 +159,13 @@
 
     @Override // adcache.CachedAdRequest
     public void handleSoftTimeout() {
+        // A parked ad past its maximum age would otherwise be held indefinitely, so it is dropped
+        // and the request destroyed.
+        if (this.isPendingExpired()) {
+            this.listener = null;
+            this.discardPending(this.getPendingAgeSeconds());
+            return;
+        }
         // A failure is reported only to a listener still waiting for a result; completed is not
         // set here.
         if (!this.completed && this.listener != null) {
@@ -109,8 +175,8 @@
         // The listener is dropped in every case, so an ad that arrives later is parked rather than
         // delivered.
         this.listener = null;
-        // An incomplete request, including one with a parked ad, is kept alive rather than
-        // destroyed.
+        // An incomplete request, including one with a parked ad that has not expired, is kept
+        // alive rather than destroyed.
         if (this.completed) {
             this.destroy();
         }
@@ -124,9 +190,15 @@
         // through peekListener; pending is cleared only after it returns.
         Action action = this.pendingAction;
         if (action != null) {
+            // A stale ad is not delivered; the new listener is told the request failed instead.
+            if (this.isPendingExpired()) {
+                this.discardPending(this.getPendingAgeSeconds());
+                return;
+            }
             action.Invoke();
             this.pending = false;
             this.pendingAction = null;
+            this.pendingSince = -1L;
         }
     }
 
@@ -136,7 +208,12 @@
     }
 
     public void destroy() {
-        // Repeat calls do nothing, so the wrapped request is destroyed at most once.
+        // A parked ad goes with the request, so a destroyed request is never ready and never
+        // delivers.
+        this.pending = false;
+        this.pendingAction = null;
+        this.pendingSince = -1L;
+        // Repeat calls do not destroy again, so the wrapped request is destroyed at most once.
         if (!this.destroyed) {
             this.destroyed = true;
             this.request.destroy();
@@ -185,9 +262,11 @@
             return;
         }
         // Without a listener, completed stays false until the parked action runs, which is why
-        // isSoftTimedOut and handleSoftTimeout leave such a request alone.
+        // isSoftTimedOut and handleSoftTimeout leave such a request alone until the parked ad
+        // is older than maxPendingSeconds.
         this.reportStatus(AdStatus.received("pending"));
         this.pending = true;
+        this.pendingSince = Clock.currentMillis();
         // Delivery waits until a listener is attached.
         this.pendingAction = new Action() {
             @Override // app.actions.Action
@@ -209,12 +288,14 @@
     }
 
     public boolean isSoftTimedOut(int seconds) {
-        // The comparison is strict: created 12500 ms ago with seconds 10 gives 12 > 10 and true,
-        // exactly 10 gives false, and a parked ad always gives false.
-        if (this.getElapsedSeconds() > seconds && this.pendingAction == null) {
-            return true;
-        }
-        return false;
+        // A parked ad is timed out only once it is past its maximum age; seconds does not apply to
+        // it, and with no limit it always gives false.
+        if (this.pendingAction != null) {
+            return this.isPendingExpired();
+        }
+        // Otherwise the comparison is strict: created 12500 ms ago with seconds 10 gives 12 > 10
+        // and true, and exactly 10 gives false.
+        return this.getElapsedSeconds() > seconds;
     }
 
     protected void notifyFailure() {
